Searching the retailer history only works with one unbroken piece of a recharge number or account number, typed in exact case. A retailer who knows the transaction id, the operator's transaction id, the operator name or the account name cannot find the row, and combining two details finds nothing. The search should cover all six of these values, ignore case, and accept several words in any order, each of which must appear somewhere in the row. A search of only spaces should show the full list. Matched text should be visibly marked on each row, so it is clear why the row was found.

The filter currently turns the search string into charString and, when that is not empty, walks albumList and keeps a row only if getRechargeNo() or getAccNo() contains the whole sequence as typed. That is one literal, case-sensitive test against two values. It suits somebody pasting a phone number and very little else.

The row itself shows more than that. Binding writes the transaction id, the operator's transaction id, the operator name and the account name into their own text views, right beside the recharge number and the account number. A retailer can read a transaction id on screen, type it into the search and lose the very row it came from, unless the digits happen to occur in one of the two numbers. The gap is between what the row displays and what the filter consults.

The second limit is that the string is treated as one piece. Take a row with recharge number 9812345678 and operator name ABC, and the query "abc 98". At present the filter asks whether either number contains the six characters "abc 98", the answer is no, and the row disappears. With the new lines the query becomes the two words "abc" and "98"; the first is found in the operator name regardless of case, the second at the start of the recharge number, and the row stays.

I want every word to be required, not just any of them. People add a second word to narrow a list, so matching on any word would make a longer query return more rows, which is the opposite of what they expect. The words may land in different values or in the same one, and their order does not matter, because each is looked up independently across all six values.

The rule also has a useful property for today's users: everything found now is still found. If a number contains the typed string literally, it contains each whitespace-separated word of it, and ignoring case can only admit more. So the query "98" still keeps a row with recharge number 9812345678. What does change is that it also keeps a row whose transaction id is 4981, even if neither of its numbers contains 98. That widening is noticeable and intended.

It is also the main reason to show why a row matched. Once six values are searched, a short numeric query can keep rows for reasons that are not obvious at a glance, and an unexplained hit looks like a faulty search. Marking the matched text in the view where it occurs answers that directly. A yellow BackgroundColorSpan does it without touching the layout or the text colour, and android.text, which Html already comes from, supplies the spannable classes.

I considered reusing the getColoredSpanned and Html.fromHtml route that the class already has for coloured text. It would mean splicing font tags into raw values, and an operator or account name containing an ampersand or an angle bracket would then be read as markup. A SpannableString keeps the characters exactly as they are and only attaches ranges, so it is the safer fit for values that come from data.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing depends on the locale unless one is passed, and for some characters it changes the length of the string, so a position found in the lowered copy could point at the wrong place in the displayed text. Scanning the original string gives positions that can be used for the spans as they stand, and lets the filter and the marking share one definition of a match.

The words to mark have to belong to the list on screen, not to a search still in progress. performFiltering runs on a worker thread, so it keeps its words in a local variable and leaves the adapter alone. publishResults runs on the main thread and receives the same search string, so that is where the adapter's words are set, immediately before albumListFilter is swapped and notifyDataSetChanged is called. Rows bound after that see a matching pair of list and words. A newly constructed adapter starts with no words and the full list, which is also consistent.

Spaces need a decision. Today a query of a single space is not empty, so it is searched for literally and a row survives only if one of its numbers contains a space. After the change a string with no word in it behaves like an empty one and restores the full list, and leading or trailing spaces stop mattering. "98 " with a trailing space, which phone keyboards readily produce, finds what "98" finds.

Missing values deserve care because the row joins several of them to an empty string, which displays a null as the text "null". If the filter compared that text, typing "nu" on the way to a name would keep every row without an operator transaction id. The matcher therefore skips null values outright, which also means a missing account number no longer breaks the comparison. One cosmetic leftover remains: if a row is kept for another reason, a displayed "null" can still have its letters marked. I accept that, since changing what the row prints for a missing value is a separate matter.

I leave the amount and the date out of the search. Both are made of short runs of digits, so including them would make nearly every two-digit query match a large share of the list and bury the identifiers people are looking for. Binding the date and the amount stays as it is. Recycled views are not a concern for the marking, because each bind sets the complete text of all six views again, and with no search active the helper hands back the plain text it was given.

Callers need no change. HistoryActivity and RetailerHitoryActivity construct the adapter with a context, a list and themselves as the listener, and that constructor keeps its shape. Their search boxes probably pass text straight to getFilter(), and that entry point is the same. It still has to be checked on a device that the yellow background reads well against the text colours of the row layout, which I expect to be dark.

Tests should pin down the matching rule first: "ABC" and "abc" keep the same rows, "abc 98" and "98 abc" keep the same rows, "abc 77" drops the row above if 77 occurs in none of its values, and a query of spaces returns the full list. A row with a null account name should survive a match elsewhere and not be found by "null". For the marking, binding after the query "98" should give the recharge number 9812345678 one background span from 0 to 2, and clearing the query should leave none.

@@ -1,6 +1,8 @@
 /*
  * Shows a retailer's recharge history in a RecyclerView, one row per DataBean, and lets a search
- * string narrow the list through its Filter. The constructor's list stays the full source, while
+ * string narrow the list through its Filter. The string is split at whitespace, every word must
+ * appear in one of the row's numbers, ids or names, ignoring case, and the matched text is marked
+ * on the row. The constructor's list stays the full source, while
  * albumListFilter holds the rows on screen; publishResults swaps that list and redraws. Each bound
  * row fills its text views from the bean, colours the status and wires two taps: one opens a
  * detail dialog built by buildDilaog, the other starts RetailerComplaintActivity with the
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
      * set this first.
      */
     private RetailerHistoryNewModelClass.DataBean album;
+    /**
+     * Words of the search that produced albumListFilter, marked in each row while binding; empty
+     * when no search is active.
+     */
+    private String[] searchTerms = new String[0];
 
     private List<RechargeData> rechargeDatas;
     WhatsAppInterface whatsAppInterface;
@@ -75,23 +85,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // Kept local because this runs on a worker thread; publishResults hands the words
+                // to the adapter together with the matching list.
+                String[] terms = splitTerms(charSequence);
 
                 List<RetailerHistoryNewModelClass.DataBean> result;
-                // An empty query returns the full list rather than an empty one, which is how
-                // clearing the search box restores every row.
-                if (charString.isEmpty()) {
+                // A query without any word, empty or only spaces, returns the full list rather
+                // than an empty one, which is how clearing the search box restores every row.
+                if (terms.length == 0) {
 
                     result = albumList;
                 } else {
                     List<RetailerHistoryNewModelClass.DataBean> filteredList = new ArrayList<>();
-                    // Case-sensitive substring match: the query "98" keeps a row whose recharge
-                    // number is "9812345678" or whose account number contains "98" anywhere, and a
-                    // row is added once even if both match.
+                    // Every word has to appear somewhere in the row: the query "abc 98" keeps a
+                    // row whose operator is "ABC" and whose recharge number is "9812345678". A row
+                    // is added once however many of its values match.
                     for (RetailerHistoryNewModelClass.DataBean row : albumList) {
-
-                        // match on recharge number or account number
-                        if (row.getRechargeNo().contains(charSequence) || row.getAccNo().contains(charSequence)) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -108,6 +118,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after filtering; swapping the shown list and calling
                 // notifyDataSetChanged redraws every row, since no finer change is computed.
+                // The words change together with the list, so a row is never marked for a search
+                // other than the one that kept it.
+                searchTerms = splitTerms(charSequence);
                 albumListFilter = (ArrayList<RetailerHistoryNewModelClass.DataBean>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -158,17 +171,19 @@
 
         String refId = String.valueOf(album.getTxnId());
         holder.tv_Date.setText(album.getRechargeDate());
-        holder.tv_transactioId.setText("" + refId);
+        // The six values the search looks at go through highlight, so the row shows why it was
+        // kept; without a search they are set as plain text.
+        holder.tv_transactioId.setText(highlight("" + refId));
 
         String ammount = String.valueOf(album.getAmount());
         holder.tv_amount.setText("₹" +ammount);
 
 
-        holder.tv_mobile.setText(album.getRechargeNo());
-        holder.tv_operator_txId.setText("" + album.getOpTxnId());
-        holder.tv_operator_recharge.setText(album.getOpName());
-        holder.tv_account_name.setText("" + album.getAcName());
-        holder.tv_account_num.setText("" + album.getAccNo());
+        holder.tv_mobile.setText(highlight(album.getRechargeNo()));
+        holder.tv_operator_txId.setText(highlight("" + album.getOpTxnId()));
+        holder.tv_operator_recharge.setText(highlight(album.getOpName()));
+        holder.tv_account_name.setText(highlight("" + album.getAcName()));
+        holder.tv_account_num.setText(highlight("" + album.getAccNo()));
         holder.tv_amount.setText(ammount);
         // The suffix marks which wallet paid: "500(W2)" for a second-wallet recharge, "500(W1)"
         // otherwise; this final text is what the amount view keeps.
@@ -242,6 +257,77 @@
         String input = "<font color=" + color + ">" + text + "</font>";
         return input;
     }
+    /**
+     * Splits a search string into its words: " abc 98 " gives "abc" and "98", and a string that is
+     * empty or only whitespace gives an empty array.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in at least one searchable value of the row. Different words
+     * may be found in different values; a missing value matches nothing.
+     */
+    private static boolean matchesAllTerms(RetailerHistoryNewModelClass.DataBean row, String[] terms) {
+        // Amount and date are left out: their short digit groups would match almost any number.
+        Object[] values = {row.getRechargeNo(), row.getAccNo(), row.getTxnId(),
+                row.getOpTxnId(), row.getOpName(), row.getAcName()};
+
+        for (String term : terms) {
+            boolean found = false;
+            for (Object value : values) {
+                if (value != null && indexOfIgnoreCase(value.toString(), term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lowercasing, so the
+     * returned position is always valid in the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of the current search words on a yellow background, or
+     * the text itself when no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     /**
      * Builds and shows a fresh dialog on each call, filled from album; nothing is cached between
      * taps.
